Deleting a downloaded video goes wrong when things changed after the item menu was opened. If a cached video or thumbnail file was already removed by something else, the delete reports failure and the row can never be cleared. If the list shifted after the menu opened, the stored row position may remove the wrong row or go out of range. Deleting should clear the row that belongs to the chosen video in both cases.

Today `execute` reads the two cached paths from the `VideoItem`. For each path that passes the `WF777` check it calls `new File(path).delete()` and folds the results into `z`. If `z` is true, it removes `items` at `angleUtil.kind` and calls `notifyItemRemoved` with the same value. Both steps trust state that may be stale. `File.delete()` returns false when the file does not exist, so a thumbnail already cleaned up elsewhere makes `z` false. The user sees the failure toast, and the row stays no matter how often they retry. The comment above the removal admits that `kind` "must still index this item", but nothing checks it.

My plan has three parts. The first is a small private helper that owns the per-file rule. A path that fails the `WF777` check is skipped and counts as success, as it does now. Otherwise the helper attempts the delete and reports success if the delete worked or the file no longer exists afterwards. The second part makes the two inline blocks into two calls: `z` starts from the video result, then `&=` adds the thumbnail result. Java evaluates the right side of `&=` every time, so the thumbnail is still attempted after a failed video delete, just as before. The third part resolves the row at removal time. I use `kind` if it is in range and the entry there is this same `VideoItem` instance. Otherwise I scan `items` for that instance by reference, and I remove and notify only when I find it.

I weighed `items.indexOf(videoItem)`, but it relies on `equals`. If `VideoItem` defines equality by value, two entries for the same download could match the wrong one, so reference identity is safer. I also keep `kind` as the first choice because it is right in the common case and costs nothing to verify. Assigning it to an `int` local works whether the field is a primitive or boxed. Because `position` is a primitive, `remove(position)` still removes by index. The entries of `items` are probably `VideoItem` instances, which is what the reference comparison assumes.

Some edge cases need care. If the item is no longer in the list at all, the success toast still shows, since the files are gone, but no row is touched and no out-of-range notification is sent. A file that still exists after a failed delete still counts as a failure, so a real permission or IO problem keeps the row and shows the failure toast as before. The two message ids, the dismissal of `secondary`, and the order of toast then removal stay as they are. Callers construct `FileDeleteTask` with a menu fragment and read its public `menu` field, and neither changes.

An example with stale position: the list is [A, B, C] and the menu is opened on C with `kind` 2. Then B goes away and the list becomes [A, C]. The current code calls `remove(2)` and throws `IndexOutOfBoundsException`. With the new lookup, 2 is not below the size of 2, so the scan finds C at 1, removes it, and notifies position 1. A missing file: the thumbnail path passes the check but the file is gone. Today `delete()` returns false, `z` becomes false, and the failure toast shows. With the new rule, `exists()` is false, the helper returns true, and the row is removed.

A test should cover four cases. A thumbnail file absent beforehand still yields removal. A file that cannot be deleted still keeps the row. A shifted list removes the matching instance rather than whatever sits at `kind`. An item no longer in the list leaves `items` untouched. I also need to update the comment above `z`, whose example assumed every failed delete counts as failure.

@@ -21,6 +21,19 @@
         this.menu = videoMenuFragment;
     }
 
+    /*
+     * Deletes the file at path if the path passes the WF777 check. A path that fails the check is
+     * skipped and counts as success. A file that no longer exists after the attempt counts as
+     * deleted, so a row whose files were already removed elsewhere can still be cleared.
+     */
+    private static boolean deleteCachedFile(String path) {
+        if (!androidx.media3.datasource.cache.FiyHYF689tb_2.WF777(path)) {
+            return true;
+        }
+        File file = new File(path);
+        return file.delete() || !file.exists();
+    }
+
     @Override
     public void execute() {
         VideoMenuFragment videoMenuFragment = this.menu;
@@ -29,24 +42,33 @@
             VideoItem videoItem = (VideoItem) angleUtil.primary;
             String cachedVideoPath = videoItem.getCachedVideoPath();
             String cachedThumbPath = videoItem.getCachedThumbPath();
-            // Success starts as true, and every attempted deletion must succeed. A path that fails
-            // the WF777 check is not deleted and does not count as a failure. For example, if the
-            // video file is deleted but the thumbnail delete fails, z ends up false and the row
-            // stays.
-            boolean z = true;
-            if (androidx.media3.datasource.cache.FiyHYF689tb_2.WF777(cachedVideoPath)) {
-                z = new File(cachedVideoPath).delete();
-            }
-            if (androidx.media3.datasource.cache.FiyHYF689tb_2.WF777(cachedThumbPath)) {
-                z &= new File(cachedThumbPath).delete();
-            }
+            // Every attempted deletion must succeed. A path that fails the WF777 check is skipped,
+            // and a file that is already gone counts as deleted. For example, if the video file is
+            // deleted but the thumbnail still exists after a failed delete, z ends up false and the
+            // row stays.
+            boolean z = deleteCachedFile(cachedVideoPath);
+            z &= deleteCachedFile(cachedThumbPath);
             LocalVideoListAdapter downloadListAdapter2 = (LocalVideoListAdapter) angleUtil.tertiary;
             if (z) {
                 Context context = downloadListAdapter2.activity;
                 Toast.makeText(context, context.getString(2132017390), 0).show();
-                // kind holds the row position and must still index this item.
-                downloadListAdapter2.items.remove(angleUtil.kind);
-                downloadListAdapter2.notifyItemRemoved(angleUtil.kind);
+                // kind holds the row position captured when the menu opened; the list may have
+                // changed since, so fall back to finding this item by identity.
+                int position = angleUtil.kind;
+                if (position < 0 || position >= downloadListAdapter2.items.size()
+                        || downloadListAdapter2.items.get(position) != videoItem) {
+                    position = -1;
+                    for (int i = 0; i < downloadListAdapter2.items.size(); i++) {
+                        if (downloadListAdapter2.items.get(i) == videoItem) {
+                            position = i;
+                            break;
+                        }
+                    }
+                }
+                if (position >= 0) {
+                    downloadListAdapter2.items.remove(position);
+                    downloadListAdapter2.notifyItemRemoved(position);
+                }
             } else {
                 Context context2 = downloadListAdapter2.activity;
                 Toast.makeText(context2, context2.getString(2132017387), 0).show();
